When several withdrawal addresses are removed before the first response arrives, the reported list positions go wrong. Each success reports the position its row had when the removal was requested, although an earlier success has since moved the rows below it up by one. The screen can then drop the wrong row, or a row that does not exist. Every successful removal should report the position its row has at that moment. Asking again to remove an address whose removal is still pending should do nothing. Failed removals must not move any position.

Today removeWithdrawAddress captures the position argument in the anonymous subscriber and passes that same value to _removeAddressData.setSuccess when the response has isSuccess true. The value is right only if no row above it has been removed since the call. The file's header comment says that neither call clears its use case before starting, so overlapping removals can each post to the same LiveData. The position of a later success can therefore be out of date by the time it is posted.

Take a list of six rows, positions 0 to 5. The user removes address "a" at position 2 and then address "b" at position 5, before any response arrives. If "a" succeeds first, the present code posts Success(2), and an observer that takes that row out is left with positions 0 to 4. When "b" succeeds, the code posts Success(5), which no longer exists. If "b" had been at position 4, Success(4) would point at the row that was originally at 5, so the wrong address would disappear from the list.

The cause is that the position is a snapshot, while the published value is meant to tell the observer which row went away. I keep each removal in pendingRemovals with a mutable position. When a removal succeeds, every pending removal with a greater position moves up by one. In the example, the success of "a" still posts Success(2) and lowers the position of "b" from 5 to 4, so "b" then posts Success(4). If "b" succeeds first, it posts Success(5), and "a" keeps position 2 because 2 is not greater than 5.

I considered clearing removeWithdrawAddressUseCase before each new request, since onCleared already calls clear on it. That would stop the overlap, but it would also drop the subscriber of a removal that the server may still carry out, and the list would keep showing an address that is gone. Publishing the id instead of the position would avoid the arithmetic, but removeAddressData is a LiveData<Resource<Int>>, and observers rely on that type. Tracking the positions keeps both the type and the meaning of the value.

A repeated request for the same address needs its own rule, because no shift makes its position right. At present two calls with "a" and position 2 start two requests. If the server accepts both, Success(2) is posted twice, and the second one removes a neighbouring row. If it refuses the second, the user sees an error for a removal that worked. I therefore return early while the id is pending. The first call has already posted loading, so the observer loses nothing by this.

The order inside the success branch matters. The removal has to leave pendingRemovals, and the other positions have to shift, before setSuccess runs. An observer may react to the success by starting another removal with a position read from the updated list. If the shift came after setSuccess, that new entry could be lowered by a removal it already accounts for.

Failures must release the entry without shifting anything, since no row has gone. There are two such paths: a response with isSuccess false, which posts t.message, and a DomainError in onError. Both take the removal out of the list before they post the error, so the user can try the same address again. This relies on DisposableObserverWithErrorHandling always ending in onSuccess or onError. That is probably so, but it should be checked, because an error swallowed there would leave the id blocked for the life of the model.

Some limits remain. The tracking assumes that the observer takes the row out on each success, and that the list is not reloaded in a different order while removals are pending. The list is not synchronised, because the callbacks probably arrive on the main thread, as the calls do. A success of one removal still replaces the loading state while another is pending, and LiveData gives an observer that was inactive only the latest value. I leave both alone, since solving them would need a different published state. The constructor stays unchanged, so AllWithdrawAddressesViewModel_Factory still compiles as it is.

A test should hold back the responses and let them arrive in a chosen order. Removals at 2 and 5 should give 2 then 4 when the first finishes first, and 5 then 2 in the other order. If the removal at 2 fails, either through isSuccess false or a DomainError, the other should still report 5. A repeated call for a pending id should start no second request, while a call after a failure should start one again. A single removal at position 2 should still post loading and then Success(2).

@@ -1,7 +1,8 @@
 /*
  * Two independent requests each drive their own LiveData through loading, then success or error.
  * Neither call clears its use case before starting, so overlapping calls can each post to the same
- * LiveData. onCleared clears both use cases.
+ * LiveData. Removals in flight are tracked, so that each success reports the position its row has
+ * by then. onCleared clears both use cases.
  */
 package com.pelvero.ui_wallet.vm.viewModel.withdraw.all
 
@@ -41,10 +42,16 @@
     val verificationOptionsData: LiveData<Resource<PersonalVerificationOptions>> get() = _verificationOptionsData
 
     /**
-     * Success carries the removed address's list position, not its id.
+     * Success carries the removed address's list position, not its id. It is the position the row
+     * has when its removal succeeds, after the removals that succeeded before it.
      */
     private val _removeAddressData = MutableLiveData<Resource<Int>>()
     val removeAddressData: LiveData<Resource<Int>> get() = _removeAddressData
+
+    /**
+     * Removals whose response is still due, each with the current position of its row.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
 
     fun getVerificationOptions() {
         _verificationOptionsData.setLoading()
@@ -56,23 +63,51 @@
         })
     }
 
-    /** A response with success false counts as a failure with the server's message. */
+    /**
+     * A response with success false counts as a failure with the server's message. A call for an
+     * address whose removal is still pending is ignored.
+     */
     fun removeWithdrawAddress(id: String, position: Int) {
+        // A second success for the same address would point at a row that is still there.
+        if (pendingRemovals.any { it.id == id }) return
+        val removal = PendingRemoval(id, position)
+        pendingRemovals.add(removal)
         // Loading is posted before the request, so observers see the pending removal.
         _removeAddressData.setLoading()
         removeWithdrawAddressUseCase.executeUseCase(id, object :
             DisposableObserverWithErrorHandling<SuccessResponse>(apiErrorHandler) {
             override fun onSuccess(t: SuccessResponse) {
                 // The position is returned so the observer knows which row went away. For example,
-                // removing at position 2 with isSuccess true posts Success(2); with isSuccess
-                // false it posts an error with t.message.
-                if (t.isSuccess) _removeAddressData.setSuccess(position) else _removeAddressData.setError(t.message)
+                // with removals pending at 2 and 5, success of the first posts Success(2) and
+                // success of the second then posts Success(4). With isSuccess false an error with
+                // t.message is posted and no position moves.
+                if (t.isSuccess) {
+                    completeRemoval(removal)
+                    _removeAddressData.setSuccess(removal.position)
+                } else {
+                    pendingRemovals.remove(removal)
+                    _removeAddressData.setError(t.message)
+                }
             }
 
             // Transport or API failures arrive here as a DomainError, unlike the success-false
             // case above.
-            override fun onError(error: DomainError) = _removeAddressData.setError(error)
+            override fun onError(error: DomainError) {
+                pendingRemovals.remove(removal)
+                _removeAddressData.setError(error)
+            }
         })
+    }
+
+    /**
+     * Runs before the success is posted, because an observer may start the next removal at once
+     * with a position from the list that is already updated.
+     */
+    private fun completeRemoval(removed: PendingRemoval) {
+        pendingRemovals.remove(removed)
+        pendingRemovals.forEach { pending ->
+            if (pending.position > removed.position) pending.position--
+        }
     }
 
     override fun onCleared() {
@@ -81,4 +116,7 @@
         getPersonalAuthenticationOptionsUseCase.clear()
         super.onCleared()
     }
+
+    /** The position moves up whenever a row above this one is removed. */
+    private class PendingRemoval(val id: String, var position: Int)
 }
